For compression and format conversion, the hint shows the same fixed text whatever image is loaded and whichever option is chosen, while resize already shows the image's dimensions and the planned result. Once an image is loaded, compression should show its dimensions and the selected target size, and format conversion its dimensions and the output format, so users can check before saving. Without an image, keep the present text.

The if/else chain in hint has a resize branch and a rotate branch, and every other kind ends in kind.hint. That value depends only on the kind, so src, shown and selected are ignored for ToolKind.COMPRESS and ToolKind.FORMAT. Yet ProcessBinder passes all of them: it calls hint with the source, with working ?: source as the shown bitmap, and with the selected option. The data for a useful hint therefore already arrives, and neither the signature nor the call has to change.

I add one branch for each of the two kinds, after the rotate branch. The compression size must not come from printing selected directly, because compressKb turns any string other than "200KB" and "1MB" into 500. An empty or unknown option would then show nothing useful although 500 KB applies. So a small compressLabel goes through compressKb and formats its number, using MB when the value is a multiple of 1024. For formats, formatLabel recognises "PNG" and "WebP" and answers "JPEG" for anything else. The header comment says that an unrecognized option falls to the last branch, and the saving code probably treats JPEG as that branch; this has to be checked, since the label must name the format that is really written.

Take a 3000 × 4000 source with no working image. With COMPRESS and "1MB", the present result is kind.hint; the new one is "原图 3000 × 4000 · 保存目标约 1MB", because 1024 is divided back to 1. With an empty option the ending becomes 500KB. With FORMAT and "WebP", kind.hint gives way to "原图 3000 × 4000 · 将导出为 WebP".

After compression has been applied, the shown bitmap is a different object from src, so the compress branch switches its prefix from 原图 to 当前 and reports the dimensions of shown. I word the size as an approximate target for saving and not as a size that has been reached, because hint receives bitmaps and has no byte count. Measuring the real size would mean compressing inside a function that only builds text, which is too expensive for a hint. The format branch reads only src: conversion changes the encoding and probably not the pixels, so a separate "current" state would say nothing. When src is null, neither new branch matches and kind.hint is still returned. The header comment speaks of a hint for resize and rotate only, so it has to name the other two kinds as well.

A test should pin the compress hint for "200KB", "1MB" and an unknown option, expecting 200KB, 1MB and 500KB, and the prefix for shown equal to src and for a different bitmap. It should also pin the three format labels, kind.hint for a null source, and the unchanged rotate text. The fixed text for these two kinds disappears once an image is loaded; if it carries advice that users need, that is worth a look in ToolKind. The new text also follows the option only if the binder refreshes the hint when another chip is selected, which it probably does for resize already.

@@ -1,7 +1,7 @@
 /*
  * Applies one quick edit (rotate, flip, resize or compress) to a bitmap through BitmapKit, builds
- * the size hint shown for resize and rotate, and saves results to the album. Option strings from
- * the UI pick the variant: resize target, compression size in KB, or output format. An
+ * the hints shown for resize, rotate, compress and format, and saves results to the album. Option
+ * strings from the UI pick the variant: resize target, compression size in KB, or output format. An
  * unrecognized option falls to the last branch of each when. saveAlbum first writes a cache file
  * and then hands it to AlbumSaveUtil. It returns false if the cache write fails, and otherwise
  * returns AlbumSaveUtil's result.
@@ -24,6 +24,19 @@
         "200KB" -> 200
         "1MB" -> 1024
         else -> 500
+    }
+
+    // 压缩目标的展示文字，与 compressKb 的实际取值保持一致。
+    private fun compressLabel(option: String): String {
+        val kb = compressKb(option)
+        return if (kb % 1024 == 0) "${kb / 1024}MB" else "${kb}KB"
+    }
+
+    // 导出格式的展示文字，未识别的选项按 JPEG 处理。
+    private fun formatLabel(option: String): String = when (option) {
+        "PNG" -> "PNG"
+        "WebP" -> "WebP"
+        else -> "JPEG"
     }
 
     /** 应用处理；ROTATE 接收已逐次转动后的 working 图 */
@@ -61,6 +74,13 @@
             }
         } else if (kind == ToolKind.ROTATE && shown != null) {
             "当前 ${shown.width} × ${shown.height} · 点一次转 90°"
+        } else if (kind == ToolKind.COMPRESS && src != null && shown != null) {
+            // The size is the target for saving, not a measured result: only bitmaps are known
+            // here, not the number of encoded bytes.
+            val state = if (shown != src) "当前" else "原图"
+            "$state ${shown.width} × ${shown.height} · 保存目标约 ${compressLabel(selected)}"
+        } else if (kind == ToolKind.FORMAT && src != null) {
+            "原图 ${src.width} × ${src.height} · 将导出为 ${formatLabel(selected)}"
         } else {
             kind.hint
         }
